A group member can have a real name, a nick and a username, but the member entity offers no single name to show, so each screen must choose for itself. Provide getDisplayName(), preferring real name, then nick, then username, skipping blank values, so screens stay consistent.

The entity hands out its values one at a time: getAvatar simply returns its field, and setUsername stores whatever it is given, with no check for blank text. Nothing here answers the question a list row really asks, which is what to call this member. The group detail screen already reads getRealName and getNick into the same name variable, so the choice is being made by a caller, and any other screen that needs it has to repeat the rule.

I want that rule next to the data, as a getter that tries the real name, then the nick, then the username. Putting a fallback inside getRealName or getNick would be shorter, but callers of those would suddenly receive a different value, and a screen that wants exactly the nick could no longer ask for it. The username comes last because it is probably an account name, and less friendly than the other two. A separate getter leaves it to each screen to adopt the rule when it suits.

Blank needs a definition, since a plain null check would let an empty string win and leave an empty row. I treat null, empty and whitespace-only text alike, through a small private helper built on trim, and return the chosen value untrimmed. With a real name of "" and a nick of "Echo42", a caller today gets "" from getRealName and has to look further by itself; getDisplayName gives "Echo42". With a real name of "  ", a null nick and a username of "u1001", it gives "u1001". If the username is missing too, the result is whatever the username holds, possibly null, and the comment says so.

A test should pin down the order with all three names set, each fallback step, the whitespace case and the null result. Tag rows carry their label in the real name, so they should get that label back. One thing still to be checked is whether serialized instances are ever kept across app versions, because a new public method can alter the default serial version.

@@ -24,6 +24,20 @@
      */
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * 显示名称:依次取真实姓名、昵称、用户名称,跳过空白值
+     * @return the name to show, may be null if no name is set
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return username;
     }
 
 
@@ -135,4 +149,8 @@
         this.username = username;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
